The paging bookkeeping in the designer case presenter is hard to follow. The page size sits in a mutable instance field named like a constant. The page counter is moved with a multi-line if/else. The "nothing to show" outcome (empty screen on refresh, last page otherwise) is written out twice. The roll-back after a failed next-page load is also copied into two callbacks, and the success path nests both branches deeply. I want this written with plain, current Java idioms so each rule appears once. What the view sees and which pages are requested must not change.

The presenter tracks paging with two fields. `mPage` is the 1-based page of the latest request. `PAGESIZE` is both the number of items asked for and the threshold below which a reply counts as the last page. `PAGESIZE` is declared as `private int PAGESIZE = 15;`. It is a mutable instance field, but its name is written like a constant. Nothing ever assigns it again. The declaration suggests that the value might change per instance or over time, and a reader has to search the file to confirm that it does not.

The idiomatic form is `private static final int PAGE_SIZE = 15;`. That states the real contract: a fixed value shared by every presenter. The field is private, so the rename cannot break another class. It has two uses, the size argument passed to `UserRequest.getDesignerCreationList` and the `data.size() < PAGESIZE` check, and I rename both. The javadoc above the field says the threshold is 15. I reword it to say "fewer than PAGE_SIZE items", so the comment stays true if the value is ever tuned.

At the top of `getItems`, the counter is moved by a five-line if/else that sets `mPage = 1` or does `mPage++`. A single `mPage = isRefresh ? 1 : mPage + 1;` says the same thing in one line. The mutation still happens before the request is built, so `mPage` is still the page that is sent. The comment above it, about a refresh followed by two next-page calls sending pages 2 and 3, remains accurate.

I also considered a larger change. The code could capture the requested page in a local and copy it into `mPage` only on success, which would remove the roll-back entirely. I decided against it because it changes behaviour. Today a failed refresh still leaves `mPage` at 1, and two next-page calls issued before either reply arrives send 2 and 3. With commit-on-success, both calls would send the same page, and a failed refresh would leave the old counter in place. The task is to clarify the idiom, not to alter paging semantics, so the increment-then-roll-back model stays. Only its expression changes.

The roll-back itself is copied into two places. `dataError` and `dataSucceedFlag0` both open with `if (!isRefresh && mPage > 1) { mPage--; }`. I move it into one private method, `rollBackPage(boolean isRefresh)`. Its javadoc carries the existing explanation: it undoes the increment of a failed next-page load, never goes below 1, and a refresh keeps `mPage` at 1. The anonymous `HttpTaskListener` is an inner class, so it can call this private method of the outer presenter without any change in visibility.

The "no items" outcome appears twice as well. Inside `dataSucceed`, a null or empty list leads to `setEmpty()` on refresh and `setLoadMoreIsLastPage()` on a next page. `dataSucceedFlag0`, after its roll-back, repeats exactly that if/else. The comment in `dataSucceedFlag0` already describes flag 0 as giving the same outcome as a reply with no items. A private `showNoItems(boolean isRefresh)` turns that statement into code, so the two paths cannot drift apart.

The success path also nests the whole non-empty case inside an else block. I use the guard-clause idiom: check `data == null || data.isEmpty()`, call `showNoItems(isRefresh)`, and return. The rest then runs one level shallower. `isEmpty()` replaces `size() == 0`, because it is the usual way to ask the question on a `List`. The null check stays first, because Gson leaves `rs` null when the reply has no such field.

The order of view calls in the non-empty branch must stay exactly as it is. On refresh it is `setItems` and then `setLoading`. On a next page it is `setLoading` and then `addItems`. In both cases the last-page check follows. The comment about the footer going back to loading depends on `setLoading` coming before any `setLoadMoreIsLastPage`, so I keep those lines and their comments unchanged. The only change is that the temporary `isLastPage` variable becomes a direct condition, `if (data.size() < PAGE_SIZE)`, with the existing Chinese comment kept inside the block.

To check the outcome, take a refresh whose reply holds 9 items. Today `mPage` becomes 1 and the view receives `setItems`, `setLoading` and then `setLoadMoreIsLastPage`, because 9 < 15. With the new lines `mPage` is 1 from the ternary and the guard does not fire, because the list is not empty. The same three calls follow in the same order, because 9 < PAGE_SIZE. Now take a full page of 15 on a next-page load from `mPage` 1. Both versions send page 2 and call `setLoading` and `addItems`, and neither calls `setLoadMoreIsLastPage`. Paging therefore stays open until a later reply comes back empty, as the existing comment says.

Now take a failure. After a refresh and two next-page loads, `mPage` is 3. If that request ends in `dataError`, the present code decrements `mPage` to 2 and calls `getItemsFail`. The new code calls `rollBackPage(false)`, which sees `mPage > 1` and decrements it to 2, then calls `getItemsFail`. A retry therefore sends page 3 in both versions. If the same request ends in `dataSucceedFlag0`, both versions roll back to 2 and call `setLoadMoreIsLastPage`. On a refresh that ends in flag 0, `rollBackPage(true)` does nothing and `showNoItems(true)` calls `setEmpty`, as today.

There are a few edge cases. An empty next-page reply through `dataSucceed` still does not roll back. `mPage` keeps the number of the empty page, which the existing comment describes, and `showNoItems` does not touch the counter. The guard `mPage > 1` stays inside `rollBackPage` as it is. After an increment it is normally redundant, but it protects against the counter being reset by an overlapping refresh, and removing it is not part of this task.

Nothing outside the presenter changes. The constructor signature stays the same, so the fragment's `new DesignerCasePresenter(this)` still compiles and behaves as before. The request still receives the same designer id, user id, `"case"` type, page, size and `false` flag. The header comment at the top of the file remains accurate.

A unit test with a fake view and a stubbed request should fix the observable contract. It should check the sequence of view calls for refresh and next-page replies of 0, 9 and 15 items. It should check that the page argument sent over several calls is 1, 2, 3, and then 3 again after a `dataError` or flag-0 reply on page 3. It should also check that a failed refresh leaves the next load-more requesting page 2. The same test should pass against the present code and the new code.

@@ -26,9 +26,10 @@
      */
     private int mPage = 1;
     /**
-     * Also the last-page threshold: a reply with fewer than 15 items ends paging.
+     * Items asked for per request. Also the last-page threshold: a reply with fewer than
+     * PAGE_SIZE items ends paging.
      */
-    private int PAGESIZE = 15;
+    private static final int PAGE_SIZE = 15;
     Context mContext;
 
     public DesignerCasePresenter(DesignerCaseFragment contractView) {
@@ -52,17 +53,13 @@
     public void getItems(final boolean isRefresh, String designerId) {
         // Example: after a refresh mPage is 1, and two next-page calls send pages 2 and 3. If page
         // 3 fails, mPage goes back to 2, so a retry asks for page 3 again.
-        if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        mPage = isRefresh ? 1 : mPage + 1;
         UserRequest.getDesignerCreationList(mContext,
                 designerId,
                 UserInfoManager.getInstance(mContext).getUserId(),
                 "case",
                 mPage,
-                PAGESIZE,
+                PAGE_SIZE,
                 false, new HttpTaskListener() {
                     @Override
                     public void dataSucceed(String result) {
@@ -71,41 +68,32 @@
                         // A null or empty list means an empty screen on refresh and the end of
                         // paging on a next page. In the second case mPage keeps the number of the
                         // empty page.
-                        if (data == null || data.size() == 0) {
-                            if (isRefresh) {
-                                mContractView.setEmpty();
-                            } else {
-                                mContractView.setLoadMoreIsLastPage();
-                            }
+                        if (data == null || data.isEmpty()) {
+                            showNoItems(isRefresh);
+                            return;
+                        }
+                        if (isRefresh) {
+                            mContractView.setItems(data);
+                            // After new data the footer goes back to loading, ready for the
+                            // next page, and the last-page check below can then switch it to
+                            // the end text.
+                            mContractView.setLoading();
                         } else {
-                            if (isRefresh) {
-                                mContractView.setItems(data);
-                                // After new data the footer goes back to loading, ready for the
-                                // next page, and the last-page check below can then switch it to
-                                // the end text.
-                                mContractView.setLoading();
-                            } else {
-                                mContractView.setLoading();
-                                mContractView.addItems(data);
-                            }
-                            // Example: a full page of 15 leaves paging open even if it was the
-                            // final one, so the next request comes back empty and ends paging
-                            // then. A page of 9 ends it at once.
-                            boolean isLastPage = data.size() < PAGESIZE;
-                            if (isLastPage) {
-                                // 到底了,停止加载
-                                mContractView.setLoadMoreIsLastPage();
-                            }
+                            mContractView.setLoading();
+                            mContractView.addItems(data);
+                        }
+                        // Example: a full page of 15 leaves paging open even if it was the
+                        // final one, so the next request comes back empty and ends paging
+                        // then. A page of 9 ends it at once.
+                        if (data.size() < PAGE_SIZE) {
+                            // 到底了,停止加载
+                            mContractView.setLoadMoreIsLastPage();
                         }
                     }
 
                     @Override
                     public void dataError(String result) {
-                        // Undoes the increment only for a next-page load, and never below 1, so a
-                        // retry fetches the same page.
-                        if (!isRefresh && mPage > 1) {
-                            mPage--;
-                        }
+                        rollBackPage(isRefresh);
                         mContractView.getItemsFail();
                     }
 
@@ -113,15 +101,31 @@
                     public void dataSucceedFlag0(String result) {
                         // Uses the same roll-back as dataError, then gives the same empty or
                         // last-page outcome as a reply with no items.
-                        if (!isRefresh && mPage > 1) {
-                            mPage--;
-                        }
-                        if (isRefresh) {
-                            mContractView.setEmpty();
-                        } else {
-                            mContractView.setLoadMoreIsLastPage();
-                        }
+                        rollBackPage(isRefresh);
+                        showNoItems(isRefresh);
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a reply without items: an empty screen on refresh, the end of paging
+     * on a next page.
+     */
+    private void showNoItems(boolean isRefresh) {
+        if (isRefresh) {
+            mContractView.setEmpty();
+        } else {
+            mContractView.setLoadMoreIsLastPage();
+        }
+    }
+
+    /**
+     * Undoes the increment only for a next-page load, and never below 1, so a retry fetches the
+     * same page. A refresh keeps mPage at 1.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh && mPage > 1) {
+            mPage--;
+        }
+    }
 }
